Long content text in the dragon history list spills out of its row. Every label in a history row is given a fixed height of 30 but wraps its text at 200 pixels, so when the content (or, rarely, a money amount) needs two or three lines, the text is centred on that 30-pixel box and runs downward past the bottom of the row, into the row below it. Wrapped text should stay inside its own 80-pixel row. Short, single-line entries should keep their current position, so rows that already look right do not move.

Each of the four labels in the row gets font scale 0.8, width 200, height 30, centred alignment and wrapping. All of them are then placed at y 12, so each box covers y 12 to 42 and its middle sits at y 27. The surrounding table cell gives the row a height of 80. The labels sit low in that space, with about 38 pixels free above them and only 12 below.

The trouble comes from wrapping inside a fixed height. When the text needs more than one line, the label's height stays at 30. The centred text block then lines up its middle on the box's middle at y 27 and spreads out equally above and below. Take a content string whose wrapped block is, say, 66 pixels tall. Today it runs from about y -6 to y 60. Its last line falls below the row's bottom edge and overlaps the next row in the table. The row has room for that text; it is simply placed around the wrong centre. The money labels can wrap the same way if a formatted amount is ever wider than 200, so the fix belongs on all four labels, not just the content one.

My plan has two parts. First, each label gets a height that fits its wrapped text: its preferred height, but never less than the present 30. Second, each label is placed so its middle stays at y 27, but its bottom never goes below y 0. For a label whose preferred height is at most 30, the height stays 30 and the y position works out to 27 - 15 = 12, the same as today. So single-line rows do not change. With the 66-pixel example, the label becomes 66 tall and its y becomes max(0, 27 - 33) = 0, so it spans 0 to 66 inside the 80-pixel row. With a two-line block of, say, 44, the y becomes 5 and the label spans 5 to 49, still centred where the row's text has always been.

I also thought about two other ways to do this. One is to raise every label's height to the full 80 and centre it in the row. That is simpler, but it would move every single-line entry from the middle at 27 up to the middle at 40, and that visible shift is outside this task. The other is to cut or shrink long content. That would hide text the user wants to read, and wrapping was clearly chosen on purpose here.

The order of calls matters. The preferred height of a wrapped label depends on its width, its wrap flag and its font scale. So for each label, the height has to be read after setFontScale, setWidth and setWrap(true). That means moving the height call after setWrap in all four blocks. Changing the width or scale invalidates the label's cached preferred size, so reading it afterwards should give the wrapped value. I want to double-check that this holds for the libGDX version in use. If a single line at scale 0.8 is probably a little taller than 30 in this font, those labels will grow slightly and move down a few pixels. That is still centred on the same line and is what the text actually needs.

To keep the four labels consistent, I put the minimum height, the centre line and the two small computations next to the fields. That way the same rule applies everywhere instead of being written out four times. The horizontal positions stay as they are: 20, 270, 510 and 740. The order of the money labels also stays as it is, with money2 to the left of money1. The caller passes the win money first, so the win amount stays rightmost. The constructor's signature does not change, so the caller keeps compiling and gets the same columns. The comment that says every label is 200 by 30 and sits at y 12 becomes wrong, so it gets rewritten to describe the new sizing and placement.

One edge case remains. Text that wraps into a block taller than 80 still cannot fit: it will start at y 0 and go past the top of the row. No sizing alone can fix that without cutting the text, and it needs far longer content than a history line usually holds.

A test should build a row with short content and check that every label is 30 tall at y 12. It should then build a row with content long enough to wrap several times and check two things: the content label's height equals its preferred height, and its y position is never below 0 while its middle stays at 27 as long as the height allows.

@@ -19,46 +19,65 @@
     private Label firstMoneyLabel;
     private Label secondMoneyLabel;
 
+    // A label is never shorter than one line's box, even when its text is short.
+    private static final float MIN_LABEL_HEIGHT = 30;
+    // Single-line labels span y 12 to 42, so every label is centred on y 27.
+    private static final float LABEL_CENTRE_Y = 27;
+
+    // Gives a wrapped label the height its wrapped text needs, so the text stays inside the label.
+    private static void fitHeight(Label label)
+    {
+        label.setHeight(Math.max(MIN_LABEL_HEIGHT, label.getPrefHeight()));
+    }
+
+    // Keeps the label centred on LABEL_CENTRE_Y but never lets it drop below the row's bottom edge.
+    private static float rowY(Label label)
+    {
+        return Math.max(0, LABEL_CENTRE_Y - label.getHeight() / 2);
+    }
+
     public HistoryRow2(int index, long money1, long money2 , String noidung)
     {
-    	// Every label is 200 by 30 at font scale 0.8 with centred, wrapping text. The row's height
-    	// comes from its table cell (80 in DragonHistoryPanel), and the labels sit at y 12.
+    	// Every label is 200 wide at font scale 0.8 with centred, wrapping text, and is as tall as
+    	// its wrapped text but at least 30. The row's height comes from its table cell (80 in
+    	// DragonHistoryPanel); labels are centred on y 27, so one-line labels sit at y 12 and
+    	// taller ones grow upward from y 0 instead of spilling into the row below.
     	indexLabel = new Label("" + index, Assets.SkinHolder.skin, "roboto-font", Color.WHITE);
     	indexLabel.setFontScale(0.8f);
         indexLabel.setWidth(200);
-        indexLabel.setHeight(30);
         indexLabel.setAlignment(Align.center);
         indexLabel.setWrap(true);
+        fitHeight(indexLabel);
      
         nameLabel = new Label(noidung, Assets.SkinHolder.skin, "roboto-font", Color.WHITE);
         nameLabel.setFontScale(0.8f);
         nameLabel.setWidth(200);
-        nameLabel.setHeight(30);
         nameLabel.setAlignment(Align.center);
         nameLabel.setWrap(true);
+        fitHeight(nameLabel);
           
         firstMoneyLabel = new Label(Formatter.format(money1), Assets.SkinHolder.skin, "roboto-font", Color.ORANGE);
         firstMoneyLabel.setFontScale(0.8f);
         firstMoneyLabel.setWidth(200);
-        firstMoneyLabel.setHeight(30);
         firstMoneyLabel.setAlignment(Align.center);
         firstMoneyLabel.setWrap(true);
+        fitHeight(firstMoneyLabel);
         
         secondMoneyLabel = new Label(Formatter.format(money2), Assets.SkinHolder.skin, "roboto-font", Color.ORANGE);
         secondMoneyLabel.setFontScale(0.8f);
         secondMoneyLabel.setWidth(200);
-        secondMoneyLabel.setHeight(30);
         secondMoneyLabel.setAlignment(Align.center);
         secondMoneyLabel.setWrap(true);
+        fitHeight(secondMoneyLabel);
 
         //vitri Label       
-        indexLabel.setPosition(20,12);
-        nameLabel.setPosition(270, 12);
+        indexLabel.setPosition(20, rowY(indexLabel));
+        nameLabel.setPosition(270, rowY(nameLabel));
         // money2 is placed left of money1, so HistoryRow2(3, 5000, 1000, "x") shows 3, x, then the
         // formatted 1000 and 5000 from left to right. DragonHistoryPanel passes win money as
         // money1, so the win amount ends up rightmost.
-        secondMoneyLabel.setPosition(510 , 12);
-        firstMoneyLabel.setPosition(740,12);
+        secondMoneyLabel.setPosition(510 , rowY(secondMoneyLabel));
+        firstMoneyLabel.setPosition(740, rowY(firstMoneyLabel));
         
         
         addActor(indexLabel);
